The approval-type settings screen shows two entries, slider approval and button approval, but its code spells out the work for each one separately. Looking up the entry view, reporting a missing one, setting headline, message and icon, and connecting the tap are all written twice, and the view model is fetched through the same double cast at every use. A correction to one entry can easily miss the other. Rework this so both entries are handled by the same code. Nothing may change for users: same texts, icons, tap targets and missing-view error.

The screen has two entries that differ only in data: a view id, two texts, an icon and the view-model method that a tap should reach. The present code does not express that. In onViewCreated I find one run of statements for the slider entry and then a second run of the same shape for the primary-button entry, with fresh local names such as buttonEntryBinding2 and functionReference2. To see that both are treated alike I have to compare them statement by statement.

onCreateView has a related problem in its lookup. It keeps a variable i that starts as the primary entry's id, nests the slider lookup inside the check for the primary one, and reassigns i just before falling through to the throw. The comment above it needs three lines to explain the trick. It works, but the success path returns from two levels deep and the failure path depends on a variable being switched at the right moment.

The third repetition is the view model. Every use casts viewModelLazy to ValueProvider, calls getValue and casts the result to ApprovalTypeViewModel. That happens three times in onViewCreated, twice for the click references and once for uiEvent, and again in onResume. The cast is noise that hides which member is actually being used.

I want one piece of code for each job: one that finds and binds an entry view or throws, one that fills an entry and connects its tap, and one that hands back the typed view model. The first two can be static, because they need nothing from the fragment beyond their arguments. The third has to be an instance method, since it reads viewModelLazy. What remains in the callbacks is then the part that really differs between the entries.

I consider going further and describing each entry as a constant that carries its ids and method name, then looping over them. With exactly two entries, held in two differently named fields of the binding, extra and state, the loop would still need a way to select the field. That adds a type and an indirection to save one call. Two explicit calls show the whole mapping at a glance, so plain methods are the better fit.

The lookup order deserves care. Today the primary entry is looked up and bound before the slider entry is searched for, so if both are absent the exception names the primary one. Calling bindEntry for the primary id first and the slider id second keeps exactly that order, and I leave a short comment there because the order is now carried only by the sequence of two similar calls.

Take a layout that has the primary entry but lacks the slider one. Under the present lines e is non-null, e2 is null, i becomes R.id.mcv_slider_button_entry, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of that id. Under the new lines the first bindEntry call returns a binding, the second gets null from findView and throws the same type with the same text built from its own entryId. If the primary view is absent instead, both versions throw before the slider is searched for at all.

The successful path also stays put. The root is still cast to ScrollView only after both entries are found and bound, the binding still receives the root, the primary entry, the slider entry and 9 in that order, and the scroll root is still what gets returned. Swapping the two entry arguments would probably compile unnoticed, since both are ButtonEntryBinding, so naming the locals primaryEntry and sliderEntry is a small but real gain over bind and sliderBind.

For the taps, the arguments of DispatchingFunction are the delicate part. The two references differ in the method name, in the signature string and in the last number, which is 1 for the slider and 2 for the primary button. I have not checked what that number selects inside DispatchingFunction, but it is probably tied to the method, so it must travel with its name. That is why I build each reference at the call site with literal arguments and pass the finished object to showEntry, rather than having showEntry assemble it from loose pieces.

A concrete tap shows the equivalence. For the slider entry, the click area found through extra gets a ClickDispatcher around the reference to onApprovalTypeSliderButtonClicked with 1 as its last argument, both now and afterwards. The same entry's headline is set from pt_approval_type_slider_button_headline, its message from pt_approval_type_slider_button_message and its image from pt_approval_type_slider. For the primary entry, the state field, the three primary resources and the number 2 stay together in the same way.

In onViewCreated the binding is currently read and checked by Kj0.g a second time before the primary entry is filled. Nothing between the two reads assigns the field, so the second check cannot give a different answer from the first. I keep the first check where it is, ahead of any use of the view model, and take both entries from the same checked local. Fetching the view model once there is equally safe: the field's own comment says every callback reads the same instance.

The view-model accessor needs a name that cannot be confused with viewModelStore, which the view-model factory calls on this fragment from outside. I use approvalTypeViewModel and keep it private, as I do for the two entry methods, so nothing outside gains a new way in. The viewModelLazy and binding fields keep their names, types and visibility, because other classes handle this fragment directly, and LambdaDispatcher2 casts its target to it. The field's comment does need new wording, since it says that each use performs the cast itself.

One weakness I accept knowingly is that showEntry takes three plain int resource ids in a row, so a headline and a message could be swapped without a compile error. The existing setter calls offer no stronger check on the resource kind either, and the resource names end in headline and message, so with one argument per line a swap stands out. Wrapping the ids in a small type for two callers would cost more reading than it saves.

A test should pin the things a rearrangement like this could break. With the real layout, the slider entry should show the slider headline, message and icon, and tapping it should reach only onApprovalTypeSliderButtonClicked, with the mirror case for the primary entry. With a layout missing one entry, the exception should name that entry's id, and with both missing it should name the primary one. Those cases should hold before and after the rework, which makes them a fair check that only the structure has moved.

@@ -5,7 +5,8 @@
  * each entry's headline, message and icon, wires its click area, and subscribes to the view
  * model's uiEvent stream for the view's lifetime. Every onResume starts a coroutine in the view
  * model's scope. The binding field is shared by these callbacks and is set only between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. Both entries go through the same two helpers: bindEntry finds
+ * and binds an entry's view, and showEntry fills it and wires its click area.
  */
 package com.jaldavik.mobile.android.syleren.presentation.settings.approvaltype;
 
@@ -49,9 +50,9 @@
 
 public final class ApprovalTypeFragment extends BaseFragment2 {
 	/**
-	 * Holds the view model behind a lazy holder whose InstanceProvider wraps this fragment; each
-	 * use casts it to ValueProvider and calls getValue, so every callback here reads the same
-	 * instance.
+	 * Holds the view model behind a lazy holder whose InstanceProvider wraps this fragment;
+	 * approvalTypeViewModel casts it to ValueProvider and calls getValue, so every callback here
+	 * reads the same instance.
 	 */
 	public final Object viewModelLazy;
 	public BiometricFragmentBinding binding;
@@ -61,31 +62,46 @@
 		viewModelLazy = LazyFactory.create(LazyMode.NONE, new FragmentViewModelFactory2(this, instanceProvider, 2));
 	}
 
+	/** Returns the view model held in viewModelLazy. */
+	private ApprovalTypeViewModel approvalTypeViewModel() {
+		return (ApprovalTypeViewModel) ((ValueProvider) viewModelLazy).getValue();
+	}
+
+	/**
+	 * Finds the entry view with the given id under root and binds it. Throws an exception that
+	 * names the id when the layout has no such view.
+	 */
+	private static ButtonEntryBinding bindEntry(final View root, final int entryId) {
+		final View entryView = ViewFinder.findView(root, entryId);
+		if (entryView == null) {
+			throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(entryId)));
+		}
+		return ButtonEntryBinding.bind(entryView);
+	}
+
+	/**
+	 * Fills one entry with its headline, message and icon, and forwards taps on its click area to
+	 * onClick.
+	 */
+	private static void showEntry(final ButtonEntryBinding entry, final int headline, final int message, final int icon, final DispatchingFunction onClick) {
+		((TextView) entry.headlineView).setText(headline);
+		((TextView) entry.messageView).setText(message);
+		((ImageView) entry.iconView).setImageResource(icon);
+		((LinearLayout) entry.clickArea).setOnClickListener(new ClickDispatcher(onClick));
+	}
+
 	@Override
 	public final View onCreateView(final LayoutInflater inflater, final ViewGroup container) {
 		Kj0.j(inflater, NativeBridge.getString(2694));
 		final View root = inflater.inflate(R.layout.pt_approval_type_fragment, container, false);
-		// Holds the id of the lookup in progress so the exception names the view that was missing.
-		// If the primary entry is found but the slider entry is not, i switches to the slider id
-		// before falling through to the throw.
-		int i = R.id.mcv_primary_button_entry;
-		View e = ViewFinder.findView(root, R.id.mcv_primary_button_entry);
-		if (e != null) {
-			final ButtonEntryBinding bind = ButtonEntryBinding.bind(e);
-			View e2 = ViewFinder.findView(root, R.id.mcv_slider_button_entry);
-			if (e2 != null) {
-				ButtonEntryBinding sliderBind = ButtonEntryBinding.bind(e2);
-				// The layout root is cast to ScrollView, so the layout must keep a ScrollView at
-				// its top.
-				ScrollView scrollRoot = (ScrollView) root;
-				binding = new BiometricFragmentBinding(scrollRoot, bind, sliderBind, 9);
-				Kj0.i(scrollRoot, "getRoot(...)");
-				return scrollRoot;
-			}
-			i = R.id.mcv_slider_button_entry;
-		}
-		// Reached only when one of the two findView calls returns null.
-		throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
+		// The primary entry is looked up first, so it is the one named when both are missing.
+		final ButtonEntryBinding primaryEntry = bindEntry(root, R.id.mcv_primary_button_entry);
+		final ButtonEntryBinding sliderEntry = bindEntry(root, R.id.mcv_slider_button_entry);
+		// The layout root is cast to ScrollView, so the layout must keep a ScrollView at its top.
+		final ScrollView scrollRoot = (ScrollView) root;
+		binding = new BiometricFragmentBinding(scrollRoot, primaryEntry, sliderEntry, 9);
+		Kj0.i(scrollRoot, "getRoot(...)");
+		return scrollRoot;
 	}
 
 	@Override
@@ -103,29 +119,21 @@
 		// Throws if the binding is null, which means this ran outside the window between
 		// onCreateView and onDestroyView.
 		Kj0.g(biometricFragmentBinding);
-		ButtonEntryBinding buttonEntryBinding = (ButtonEntryBinding) biometricFragmentBinding.extra;
-		// Wraps a reference to the view model's onApprovalTypeSliderButtonClicked, which the click
-		// area then calls through ClickDispatcher; the entry held in the binding's extra field
-		// gets the slider texts and icon.
-		DispatchingFunction functionReference = new DispatchingFunction(0, (ApprovalTypeViewModel) ((ValueProvider) viewModelLazy).getValue(), ApprovalTypeViewModel.class, "onApprovalTypeSliderButtonClicked", "onApprovalTypeSliderButtonClicked()V", 0, 1);
-		((TextView) buttonEntryBinding.headlineView).setText(R.string.pt_approval_type_slider_button_headline);
-		((TextView) buttonEntryBinding.messageView).setText(R.string.pt_approval_type_slider_button_message);
-		((ImageView) buttonEntryBinding.iconView).setImageResource(R.drawable.pt_approval_type_slider);
-		ClickDispatcher clickDispatcher = new ClickDispatcher(functionReference);
-		((LinearLayout) buttonEntryBinding.clickArea).setOnClickListener(clickDispatcher);
-		// The binding is read and null-checked again for the second entry, held in the state
-		// field, which gets the primary-button texts and a reference to
-		// onApprovalTypePrimaryButtonClicked.
-		BiometricFragmentBinding biometricFragmentBinding2 = binding;
-		Kj0.g(biometricFragmentBinding2);
-		ButtonEntryBinding buttonEntryBinding2 = (ButtonEntryBinding) biometricFragmentBinding2.state;
-		DispatchingFunction functionReference2 = new DispatchingFunction(0, (ApprovalTypeViewModel) ((ValueProvider) viewModelLazy).getValue(), ApprovalTypeViewModel.class, "onApprovalTypePrimaryButtonClicked", "onApprovalTypePrimaryButtonClicked()V", 0, 2);
-		((TextView) buttonEntryBinding2.headlineView).setText(R.string.pt_approval_type_primary_button_headline);
-		((TextView) buttonEntryBinding2.messageView).setText(R.string.pt_approval_type_primary_button_message);
-		((ImageView) buttonEntryBinding2.iconView).setImageResource(R.drawable.pt_approval_type_button);
-		ClickDispatcher c2 = new ClickDispatcher(functionReference2);
-		((LinearLayout) buttonEntryBinding2.clickArea).setOnClickListener(c2);
-		LiveEvent event = ((ApprovalTypeViewModel) ((ValueProvider) viewModelLazy).getValue()).uiEvent;
+		final ApprovalTypeViewModel viewModel = approvalTypeViewModel();
+		// The binding holds the slider entry in its extra field and the primary-button entry in its
+		// state field. The last DispatchingFunction argument differs per view-model method, so it
+		// must stay with the method name beside it.
+		showEntry((ButtonEntryBinding) biometricFragmentBinding.extra,
+				R.string.pt_approval_type_slider_button_headline,
+				R.string.pt_approval_type_slider_button_message,
+				R.drawable.pt_approval_type_slider,
+				new DispatchingFunction(0, viewModel, ApprovalTypeViewModel.class, "onApprovalTypeSliderButtonClicked", "onApprovalTypeSliderButtonClicked()V", 0, 1));
+		showEntry((ButtonEntryBinding) biometricFragmentBinding.state,
+				R.string.pt_approval_type_primary_button_headline,
+				R.string.pt_approval_type_primary_button_message,
+				R.drawable.pt_approval_type_button,
+				new DispatchingFunction(0, viewModel, ApprovalTypeViewModel.class, "onApprovalTypePrimaryButtonClicked", "onApprovalTypePrimaryButtonClicked()V", 0, 2));
+		LiveEvent event = viewModel.uiEvent;
 		// Observing with the view lifecycle owner ties delivery to the view's lifecycle, so events stop when the view
 		// is destroyed.
 		ViewModelOwner viewLifecycleOwner = getViewLifecycleOwner();
@@ -138,7 +146,7 @@
 		super.onResume();
 		// This runs on every resume, not once, so the coroutine below is launched again each time
 		// the fragment comes back to the foreground.
-		ApprovalTypeViewModel viewModel = (ApprovalTypeViewModel) ((ValueProvider) viewModelLazy).getValue();
+		ApprovalTypeViewModel viewModel = approvalTypeViewModel();
 		viewModel.getClass();
 		CoroutineScope scope = ScopeUtils.getScope(viewModel);
 		// CacheFlushContinuation is given the view model and null, and is launched within the view
